The relation-link tuple visitor can only report the innermost tuple enclosing the current row. When tuples are nested, a caller has no way to learn which outer tuples also contain that row, so it cannot build the full container path for an item. Let callers get every enclosing tuple declaration for the current position, outermost first, with an empty result when there is none. The existing innermost lookup must stay as it is.

Today the only question the visitor answers about enclosure is getParentTupleDecl, which passes currentPosition to findEnclosingTuple and returns a single ElementDecl. That lookup scans the stored ranges from the last one and stops at the innermost match. For a flat sheet this is enough. With nested tuples the outer containers are lost: the caller gets the nearest tuple and no hint that it sits inside another one. The information is already held, because each tuple header has its own range and an outer range also contains the positions of the inner one. It simply never gets out of the manager.

I want a second query beside the first, returning a List of all enclosing declarations from the outermost down. The order comes almost free: ranges are stored outer before inner, so a plain forward scan that keeps each range containing the position already yields the path in the right sequence, with no sorting. The alternative is to let callers move the position back to each tuple's header with setCurrentPosition and ask for the parent again, but they would have to find that header row themselves and restore the position afterwards. That is clumsy and easy to get wrong.

The example in the manager's comments shows the difference. T1 covers [1,5) and T2 covers [3,4). At position 3 the present lookup gives T2 and says nothing of T1; the new query gives T1 followed by T2. At position 4 the present answer is T1, and the new one is a list holding only T1. At position 0 the present answer is null, while the new query gives an empty list, so a caller can loop over the result without a special case.

A few edges follow from the ranges themselves. A tuple's own header lies before the start of its range, so standing on T1's header does not list T1, which agrees with what getParentTupleDecl says there. Whenever the list is not empty, its last element is the declaration getParentTupleDecl returns, and I state that in the comment because callers may rely on it. The list is built afresh on each call, so a caller that changes it cannot disturb the stored ranges. I keep the raw List type, since the stored ranges are read with a cast and a generic signature would look out of place.

Nothing existing has to change. The reporter creators and the table pane construct the visitor, set a factory and in some cases call update, and all of that is untouched, as is findEnclosingTuple. A test should pin positions 0, 3 and 4 of the nested example, including the order at position 3, and check that the last element matches the single-parent answer. Two sibling tuples deserve a case too, to show that a row in the second does not report the first.

@@ -89,6 +89,17 @@
      */
     public ElementDecl getParentTupleDecl() {
         return tupleDeclManager.findEnclosingTuple(currentPosition);
+    }
+
+    /**
+     * 現在処理中の縦軸行を含むすべてのタプル宣言を、最も上位のものから順に返します。
+     * <br>どのタプルの範囲にも含まれないとき、空のリストを返します。
+     * <br>空でない場合、最後の要素はgetParentTupleDeclの戻り値と一致します。
+     * リストは呼び出しごとに新しく作成されます。
+     * @return タプル宣言(ElementDecl)のリスト
+     */
+    public List getParentTupleDecls() {
+        return tupleDeclManager.findEnclosingTuples(currentPosition);
     }
 
     /**
@@ -260,6 +271,26 @@
         }
 
         /**
+         * Collects every tuple whose range contains the position. Scanning from the first range
+         * puts the outermost tuple first. In the collectRanges example, where T1 covers [1,5) and
+         * T2 covers [3,4), position 3 gives T1 then T2, position 4 gives T1 alone, and position 0
+         * gives an empty list.
+         */
+        List findEnclosingTuples(int position) {
+            List decls = new ArrayList();
+            int numRanges = ranges.size();
+
+            for (int i = 0; i < numRanges; i++) {
+                PositionRange positionRange = (PositionRange) ranges.get(i);
+                if (positionRange.contains(position)) {
+                    decls.add(positionRange.getDecl());
+                }
+            }
+
+            return decls;
+        }
+
+        /**
          * Ranges are stored outer-before-inner, so scanning from the last one returns the
          * innermost tuple. In the collectRanges example, position 3 gives T2, position 4 gives T1,
          * and position 0 gives null.
